SupplementIgnoreRowsForFurtherProcessing can only inactivate the active rows whose result in the incoming list is true. A pipe whose earlier method produces "keep this row" results, where true means the row should stay, has no way to use it. It would need an extra negating step that may not exist for lists of booleans. The method should accept an optional third argument that says which result value inactivates a row. Without it, a true result should still inactivate its row. With it set to false, rows whose result is false should be inactivated instead.

Today the method takes the raw first argument as a List of Boolean and parses the second argument as the grid parent name. It then walks the grid rows from 0 to ctx.getEnteredGridRows(gridParent). For every row that ctx.isGridRowInactivated reports as still active, it takes the next entry from the list. If that entry is true, it calls ctx.inactivateRowForFurtherProcessing, and resultIndex advances once per active row. The polarity is hard-wired: only a true result inactivates a row.

That is awkward for the common case where the previous method in the pipe answers "does this row qualify". There true means keep the row and false means drop it. The list already lines up with the active rows in order, so the only thing missing is the choice of which value triggers inactivation. Building a separate negating method, or asking every producer to emit the inverted answer, is much heavier than letting this method compare against a configurable value.

I will add an optional third argument at index 2, read through parseSingleValueArgument in the same way as the grid parent. When the argument list has no entry at that index, the target value is true, so every existing expression behaves exactly as now. When the entry is present, only an explicit "false", ignoring case and surrounding spaces, switches the target to false. Any other value, including a null from parsing, keeps true. I prefer this over Boolean.parseBoolean. With parseBoolean, a typo such as "ture" would silently flip the method into inactivating the opposite rows. Defaulting to the old behaviour is the safer failure. I keep this parsing in a small private helper next to inactivateGridRow so internalExecute stays short. The helper declares ExpressionEngineException like internalExecute does.

The loop itself only changes its test from results.get(resultIndex) to results.get(resultIndex) == inactivateOn, with the flag passed in as a new parameter. inactivateGridRow is private, so changing its signature affects nothing outside this class. The comparison still unboxes the entry, so a null entry fails as it does today. The precondition that the list holds at least one entry per active row is untouched, and so is the IndexOutOfBoundsException when it does not. The counting of resultIndex over active rows stays as it is.

An example shows the effect. Take a grid with four rows where indexes 0 and 2 are already inactive, and the results {true, false}. With two arguments, the present and the new lines both inactivate index 1 and leave index 3 active. With a third argument of "false", index 1 stays active, because its result true does not equal false. Index 3 is inactivated, because its result false matches. With a third argument of "TRUE" or "yes", the outcome is the same as the default.

The metadata has to describe the new argument, so I will add a third @Argument of type STRING that is marked optional in its description. I will also adjust the first sentence of the method description, and the header comment and the precondition comment that say "each true entry" or describe only true. The annotation seems to have no optional flag, so the optionality lives in the description text. Something still has to be checked: whether the engine probably validates the supplied argument count against the declared @Argument list. If it requires all declared arguments, two-argument calls would need the engine's existing handling for optional trailing arguments. The helper's size check is written so that the method itself copes with either count.

setGridDataPositions and the return value of true are unrelated to this need and stay as they are. The cast of the first argument to a list of Boolean also stays.

A test should pin down four things. The two-argument call on the four-row example above must still inactivate only index 1. A third argument of "false" must inactivate only index 3. A third argument of " False " must behave the same, to cover trimming and case. An unrecognised third value must fall back to the true behaviour. Another case should confirm that already-inactive rows are never re-inactivated and never consume a list entry in either mode.

@@ -1,7 +1,8 @@
 /*
  * Marks grid rows as inactive for further processing, based on a list of booleans produced earlier
  * in a method pipe. The list is matched only against rows that are still active, in row order, and
- * each true entry inactivates its row through the context. The method itself always returns true.
+ * each entry equal to the inactivating value inactivates its row through the context. That value is
+ * true unless an optional third argument of "false" is given. The method itself always returns true.
  */
 package org.brinorel.qms.expression.engine.method.deprecated;
 
@@ -14,12 +15,13 @@
 import org.brinorel.qms.expression.engine.method.GridMethod;
 
 @Metainfo(result = Metainfo.Type.LIST, name = "SupplementIgnoreRowsForFurtherProcessing", core = true,
-        methodType = Metainfo.MethodType.ALL, description = "Inactivates the grid row if the result inside the list is true. Works in conjunction"
+        methodType = Metainfo.MethodType.ALL, description = "Inactivates the grid row if the result inside the list is true, or false when the optional third argument is false. Works in conjunction"
         + "with other methods in a method pipe for passing the list of results. Works with the GRID Mode."
         + "This method is aware of the grid rows that are already inactivated. When this method processes the list of booleans, it assumes that the result correspond only to the active rows and are in the order of active rows. It uses this assumption for inactivating the active rows. Say, for example, If for a certain grid with 4 rows, rows 1 and 3 are inactive and the input list contains two results {true, false}. Then, this method shall inactivate row no 2 and keep 4 active.",
         arguments = {
                 @Argument(mask = "", description = "Represent a true or false result of another method.", type = Metainfo.Type.STRING),
-                @Argument(mask = "", description = "The name of the grid parent.", type = Metainfo.Type.STRING)
+                @Argument(mask = "", description = "The name of the grid parent.", type = Metainfo.Type.STRING),
+                @Argument(mask = "", description = "Optional. The result value that inactivates a row, true or false. Defaults to true.", type = Metainfo.Type.STRING)
         },
         usage = "Grid Row Inactivation.")
 public class SupplementIgnoreRowsForFurtherProcessing extends GridMethod {
@@ -34,22 +36,37 @@
         List<Boolean> params = (List<Boolean>) this.getArguments().get(paramIndex);
         String gridParent = parseSingleValueArgument(gridParentIndex);               
 
-        inactivateGridRow(params, gridParent, ctx);
+        int inactivateOnIndex = 2;
+        boolean inactivateOn = parseInactivateOn(inactivateOnIndex);
+        inactivateGridRow(params, gridParent, inactivateOn, ctx);
 
         return true;
     }
 
-    private void inactivateGridRow(List<Boolean> results, String gridParent, Context ctx) {
+    private boolean parseInactivateOn(int index) throws ExpressionEngineException {
+        // The third argument is optional. When absent, a true result inactivates its row, as before.
+        // Only an explicit "false" switches to inactivating rows whose result is false; any other
+        // value keeps the default so that a mistyped value does not invert the method.
+        if (this.getArguments().size() <= index) {
+            return true;
+        }
+
+        String value = parseSingleValueArgument(index);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private void inactivateGridRow(List<Boolean> results, String gridParent, boolean inactivateOn, Context ctx) {
         // Precondition: results must hold at least one entry per active row, or get throws
         // IndexOutOfBoundsException. resultIndex advances only on active rows. For example, four
         // rows with indexes 0 and 2 already inactive and results {true, false} inactivate index 1
-        // and keep index 3 active.
+        // and keep index 3 active when inactivateOn is true, and inactivate index 3 and keep
+        // index 1 active when inactivateOn is false.
         int gridSize = ctx.getEnteredGridRows(gridParent);
         int resultIndex = 0;
 
         for (int i = 0; i < gridSize; i++) {
             if (!ctx.isGridRowInactivated(gridParent, i)) {
-                if (results.get(resultIndex)) {
+                if (results.get(resultIndex) == inactivateOn) {
                     ctx.inactivateRowForFurtherProcessing(gridParent, i);
                 }
 
